The voice settings dialog cannot be opened showing values the caller already has, such as the last confirmed settings. The only way to set values is the reset path, which writes the view model directly and leaves the radio buttons and seek bars where they were. Callers need a way to preload voice, speed, pitch and volume so that the controls show them. Reset should move the controls back to the defaults as well.

Today the dialog has one entry point for values: `resetDefaults`. It writes voice 0 and 5 for speed, pitch and volume into the binding's view model and does nothing else. The only code in the class that moves the controls is the user touching them. The checked and progress callbacks copy widget state into the view model, but no code copies view model state back into the widgets. The activity builds the dialog once and keeps it in a field, so it probably reopens the same instance. A caller that wants to show the user's last choice has to reach into `binding.getViewModel()` itself. Even then the bars and radio buttons may not match, unless the layout binds them, and that still has to be checked.

I want a public `setValues(voice, speed, pitch, volume)` that sets both sides at once. `resetDefaults` then becomes `setValues(0, 5, 5, 5)`. That keeps the default numbers exactly as they are and lets reset line the controls up too. I considered leaving `resetDefaults` alone and adding a separate method. That would keep two ways of writing the model, and one of them would leave the controls out of sync, so I reuse the new method.

For the voice, only the four codes that `onCheckedChanged` produces can be shown. The codes are 0, 1, 111 and 106. Any other code falls back to 0, which matches rb1, so the model never holds a voice that no button represents. I set every radio button's checked state explicitly rather than checking one. That works whether or not the buttons sit in a group, and the unchecked events return early in `onCheckedChanged`. I still write the voice to the model afterwards, because checking a button that is already checked fires no callback.

The seek values go through a small helper. It calls `setProgress`, which clamps the value to 0 and the bar's max of 15. It then passes `getProgress()` through the existing `setSeekValue`, so the model gets the clamped number by the same id routing that the callbacks use. The explicit write matters for the same reason as before: an unchanged position triggers no `onProgressChanged`. Calling this in the constructor is safe, because the listeners and the max of 15 are set before `resetDefaults` runs.

Take `setValues(106, 20, -3, 7)` as an example. Today no such call exists. With the change, rb4 is checked, voice is 106, speed is 15, pitch is 0 and volume is 7, and the three bars sit at those positions. `setValues(3, 5, 5, 5)` gives voice 0 with rb1 checked. A test should pin down the clamping at both ends, the fallback for unknown voice codes, and that `confirm` reports the preloaded values unchanged. It should also check that after moving a bar and calling reset, the bar is at 5 again.

@@ -76,10 +76,22 @@
     }
 
     public final void resetDefaults() {
-        binding.getViewModel().getVoice().set(0);
-        binding.getViewModel().getSpeed().set(5);
-        binding.getViewModel().getPitch().set(5);
-        binding.getViewModel().getVolume().set(5);
+        setValues(0, 5, 5, 5);
+    }
+
+    public final void setValues(int voice, int speed, int pitch, int volume) {
+        // Codes that no radio button represents fall back to voice 0, matching rb1.
+        if (voice != 1 && voice != 111 && voice != 106) {
+            voice = 0;
+        }
+        binding.rb1.setChecked(voice == 0);
+        binding.rb2.setChecked(voice == 1);
+        binding.rb3.setChecked(voice == 111);
+        binding.rb4.setChecked(voice == 106);
+        binding.getViewModel().getVoice().set(voice);
+        applySeek(binding.sb1, speed);
+        applySeek(binding.sb2, pitch);
+        applySeek(binding.sb3, volume);
     }
 
     @Override
@@ -133,4 +145,11 @@
             binding.getViewModel().getVolume().set(progress);
         }
     }
+
+    private void applySeek(SeekBar seekBar, int value) {
+        // setProgress clamps to 0–max; the clamped position is written explicitly because an
+        // unchanged position fires no progress callback.
+        seekBar.setProgress(value);
+        setSeekValue(seekBar.getProgress(), seekBar.getId());
+    }
 }
